The settlement-screen test's assertions carry no messages, so a failure gives only a bare expected/actual pair. It does not say what the row's price field held or whether its tip was showing. A missing result intent or "list" extra also surfaces as a NullPointerException rather than a clear failure. Failures should state the screen state behind them without loosening any existing check.

The test feeds the screen two groups, types "12.500" into row 0, expects the field to read back empty, and submits. It waits for the error toast and checks row 0's tip. It then types "12", submits again and reads the result intent. Each assertEquals has no message. If the row count is not 2, the report says only "expected 2 but was 3". It does not say how many groups went in. If the three-decimal cost survives, the report shows the kept text, but nothing about the tip. The tip checks report only a visibility integer or a string mismatch. On the success path, the code calls getResultIntent().getSerializableExtra("list") with no guard, so a finish without a result, or a result without the extra, fails with a NullPointerException that points at nothing useful.

I want each assertion to name the row state it depends on. A small helper that renders a row's price content, tip visibility and tip text gives every message the same snapshot. The helper must not call the adapter's getView. setCost and the tip check do call it, but rebinding a row just to build a message could change the very field under test. The message strings are built eagerly, before the assertion runs. So the helper takes the View as it stands, either rows.getChildAt(0) or the already-fetched first, and only reads from it. It reads the tip through the existing text(...) call in the same form the test already uses, and it is an instance method in case text is one. I concatenate getEditContent() directly instead of assigning it to a typed local, so its return type does not matter.

For the result path, I split the chained call into a local Intent and add assertNotNull for it and for the extracted list. This does not loosen the check: a missing extra now fails with a message that includes the intent's extras. The message on the first share's cost carries the list size. The expected values stay as they are: 2, "", View.VISIBLE, "代理商成本不能低于0.50", Activity.RESULT_OK, "12". assertNotNull needs a new static import beside assertEquals.

Take the input "12.500" typed into row 0. Today, if the field kept it, the failure would read only that "" was expected and "12.500" was found. With the messages it also reads that the three-decimal cost was kept, followed by row cost "12.500" and whether the tip was shown or hidden, with its text. If the screen finishes with RESULT_OK but without the "list" extra, the test now stops at an assertNotNull that shows the extras bundle, instead of throwing at shares.get(0).

Edge cases: if getChildAt(0) returned null, building the message would throw. The original line dereferenced the same child, so that behaviour is unchanged. The helper's extra reads are a findViewById and a visibility query, so they cannot alter the screen. The order of the checks stays the same.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity.addagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,16 @@
         ((SuperLabelEditText) view.findViewById(R.id.slet_primecost_amount)).getEditText().setText(cost);
     }
 
+    /**
+     * Describes a row's price field and tip for assertion messages. It reads the view as it stands
+     * and does not ask the adapter to bind it again, so building a message leaves the row untouched.
+     */
+    private String describeRow(View row) {
+        boolean tipShown = row.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE;
+        return "row cost \"" + ((SuperLabelEditText) row.findViewById(R.id.slet_primecost_amount)).getEditContent()
+                + "\", tip " + (tipShown ? "shown" : "hidden") + " \"" + text(row.findViewById(R.id.tv_tips)) + "\"";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void setsAGroupsPricesWithinTheAgentsOwn() {
@@ -59,27 +70,34 @@
                 .putExtra("agentNo", "A10001").putExtra("list", group);
         SettingSettlementAct activity = Robolectric.buildActivity(SettingSettlementAct.class, intent).setup().get();
         ListView rows = activity.findViewById(R.id.lv_list);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("rows shown for " + group.size() + " groups passed in", 2, rows.getAdapter().getCount());
 
         setCost(rows, 0, "12.500");
         // The field does not keep a three-decimal cost and reads back empty, so the submit below
         // fails on the minimum cost shown in the row's tip.
-        assertEquals("", ((SuperLabelEditText) rows.getChildAt(0).findViewById(R.id.slet_primecost_amount)).getEditContent());
+        assertEquals("three-decimal cost kept; " + describeRow(rows.getChildAt(0)), "",
+                ((SuperLabelEditText) rows.getChildAt(0).findViewById(R.id.slet_primecost_amount)).getEditContent());
         activity.findViewById(R.id.btn_ok_confirm).performClick();
         waitForToast("结算价设置有误，请检查后重新提交");
         // Fetches row 0 through the adapter again before reading its tip, the same way setCost
         // reaches the row.
         View first = rows.getAdapter().getView(0, rows.getChildAt(0), rows);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_tips).getVisibility());
-        assertEquals("代理商成本不能低于0.50", text(first.findViewById(R.id.tv_tips)));
+        assertEquals("tip after rejected submit; " + describeRow(first), View.VISIBLE,
+                first.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("tip text after rejected submit; " + describeRow(first), "代理商成本不能低于0.50",
+                text(first.findViewById(R.id.tv_tips)));
 
         // A whole number passes: the screen finishes with RESULT_OK, and the first share's cost
         // prints as 12, with no decimals added.
         setCost(rows, 0, "12");
         activity.findViewById(R.id.btn_ok_confirm).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<AgentShareBean> shares = (List<AgentShareBean>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
-        assertEquals("12", shares.get(0).getCost().toPlainString());
+        assertEquals("result code after accepted submit; " + describeRow(rows.getChildAt(0)), Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        List<AgentShareBean> shares = (List<AgentShareBean>) result.getSerializableExtra("list");
+        assertNotNull("result intent has no \"list\" extra: " + result.getExtras(), shares);
+        assertEquals("cost of the first of " + shares.size() + " shares", "12", shares.get(0).getCost().toPlainString());
     }
 }
